The deferred-action runnable in the WeChat pay package pairs each target with a bare number, and run() switches on those numbers. The branch that logs a BaseActivity with the activity tracker (code 5) can never run, because no constructor sets that code. The file header also leaves it out. An unexpected code would fall through silently. The meaning of each code, the splash prompt's preference key and the six-hour window are spread across literals. Please make every action reachable and clearly named, and make an unknown code fail loudly. Stored preferences and current callers must not change.

The class folds several unrelated delayed actions into one Runnable. Each constructor stores an int in `kind` and the object in `target`, and `run()` switches on `kind` and casts `target` back to the type that constructor accepted. The pairing rests entirely on convention. The numbers 0, 1, 2 and 4 show up once in the constructors and again as bare case labels. Nothing in the source links "4" in one place to "4" in the other, apart from a reader matching them by eye.

The concrete gap is `case 5`. It casts `target` to `BaseActivity` and calls `ActivityTracker.logActivity(activity)`, but none of the four constructors sets `kind = 5`. The branch is dead. Anyone who wants to post an activity-tracking log through this runnable has no way to build one. The header comment lists kinds 0, 1, 2 and 4 only, so it agrees with the constructors and not with the switch. A maintainer reading the switch would reasonably expect kind 5 to be usable.

The second weakness is the switch's silent fall-through. There is no default branch. If a future constructor stored a code with no matching case, or a case label were mistyped during a later change, `run()` would return without doing anything. A delayed action that silently never happens is hard to track down, because `run()` is posted to a handler or a view and nobody inspects the result.

I want each kind to have a name, and I want that same name used both where the code is stored and where it is read. Public int constants do this cleanly: `KIND_FINISH_PAY_ENTRY`, `KIND_SPLASH_HAND_OFF`, `KIND_WEB_TITLE`, `KIND_NEURON_TESTING` and `KIND_TRACK_ACTIVITY`. They keep the exact numeric values 0, 1, 2, 4 and 5. Because `kind` is a public field, any code that compares it to a number keeps working. The constants are public so such code can switch to the names. Each constant gets a one-line description of what that kind does, so the table of meanings sits in one place instead of in the file header alone.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would change the type of the public `kind` field or the constructors the callers use. The Kotlin initializer posts `DispatchRunnable(neuronManager)`, the web activity posts `DispatchRunnable(this)` with a one-second delay, and the pay entry activity keeps `new DispatchRunnable(this)` in a field. All three must keep compiling and behaving the same. Named int constants keep every existing signature and field intact. I also thought about moving each case body into its own private method. That would re-indent the whole sixty-line splash branch without changing what it does, so I keep the bodies where they are and only rename their labels.

To make kind 5 reachable, I add a constructor that takes a `BaseActivity` and stores `KIND_TRACK_ACTIVITY`. Overload resolution needs thought here. The splash, web and pay entry activities are probably subclasses of `BaseActivity` or of other activity bases. Where one is a subclass, Java and Kotlin both pick the most specific applicable constructor. So `DispatchRunnable(this)` inside the web activity still resolves to the `AbstractWebActivity` overload and still gets kind 2, and the pay entry activity still gets kind 0. The new overload wins only when the static type of the argument is `BaseActivity` itself or a subclass with no more specific overload. One subtlety belongs in the class comments and in a test: a reference declared as `BaseActivity` that actually points at a splash activity gets kind 5, not kind 1, because overloads are chosen by static type. That is ordinary overload behaviour and matches what the caller wrote.

For the missing default, `run()` throws `IllegalStateException` with the offending code in its message. Today this branch cannot be reached, because every constructor stores a code that has a case. It exists only so that a future mismatch shows up the first time the runnable runs, rather than being swallowed. I am not adding any other guard. The casts already fail with `ClassCastException` if a kind were ever paired with the wrong target, and the header already warns that the two fields must stay paired.

The splash branch repeats the preference key "persist.splash.storage.prompt" three times: in `getLong`, in the fallback `getString`, and in the `putLong` that restarts the window. It also spells the window as `6 * 60 * 60 * 1000` inline. I pull the key into a private `STORAGE_PROMPT_KEY` holding exactly the same string, and the window into `STORAGE_PROMPT_INTERVAL_MS` equal to `6 * 60 * 60 * 1000L`. That is 21,600,000 ms, the same value the inline int expression produces, so the `<` comparison against `currentTimeMillis - promptAt` is unchanged. The key is a stored name that existing installs rely on, so its characters must not change. A single constant makes it impossible for the read and the write to drift apart.

The existing comments in the splash branch stay accurate. The comment about suppression within six hours (21,600,000 ms) still describes the condition, because the constant has that value. The comments about falling back to parsing a string, and about `apply()` writing asynchronously, describe code I only touch by swapping a literal for a constant.

Here is a worked example for the throttle. Suppose a long T is stored and the splash runs at T plus two hours. `promptAt` is T and `currentTimeMillis - promptAt` is 7,200,000, which is below 21,600,000, and T is before now. So `showPrompt` is false under the current lines, and it is still false with the constant. At T plus seven hours the difference is 25,200,000. The else branch runs, writes the current time under the same key, and prompts in both versions. If the stored value is the string "abc", the `ClassCastException` path reads it, `parseLong` fails, and `promptAt` becomes 0. The prompt shows in both versions.

Here is a worked example for dispatch. `new DispatchRunnable(neuronClient)` stores 4 today and stores `KIND_NEURON_TESTING`, which is 4, afterwards. `run()` reaches the same branch and sets `isTesting` from the "neuron_config" preferences exactly as before. Today, a `BaseActivity` that matches none of the other overloads cannot be passed at all, because no constructor accepts it. Afterwards, it gets kind 5, and `run()` calls `ActivityTracker.logActivity` with it.

Besides the constants, the constructors, the case labels and the default, the file header needs updating. It must name the constants with their numbers, list kind 5, and state that an unknown kind now fails in `run()`. The javadoc on `kind` also gains a sentence saying the value is always one of the constants, each tied to the constructor that sets it. Nothing outside this file needs to change, because no existing call site moves to a different overload.

A test should pin down several things. Each constant should equal its old number. Each constructor should store the matching constant, including the new `BaseActivity` one. Running a kind-5 instance should log the activity. The splash branch should read and write the preference under the unchanged key "persist.splash.storage.prompt", with the two-hour and seven-hour cases giving no prompt and a prompt respectively. A test that forces an unmapped kind cannot be built through the public constructors, which is the point. The default branch is documentation that also enforces itself at runtime.

@@ -1,10 +1,14 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. Each constructor records a kind code
  * alongside its target, and run() switches on that code and casts target back to the type that
- * constructor accepted. Kind 0 finishes a pay entry activity, kind 1 performs the splash hand-off
- * with a throttled storage prompt, kind 2 copies a web page title into the action bar, and kind 4
- * loads a testing flag into a NeuronClient. The cast is chosen by kind alone, so the two fields
- * must stay paired exactly as the constructors set them.
+ * constructor accepted. The codes are the KIND_ constants below: KIND_FINISH_PAY_ENTRY (0) finishes
+ * a pay entry activity, KIND_SPLASH_HAND_OFF (1) performs the splash hand-off with a throttled
+ * storage prompt, KIND_WEB_TITLE (2) copies a web page title into the action bar,
+ * KIND_NEURON_TESTING (4) loads a testing flag into a NeuronClient, and KIND_TRACK_ACTIVITY (5)
+ * logs a BaseActivity with the activity tracker. The cast is chosen by kind alone, so the two fields
+ * must stay paired exactly as the constructors set them; a kind with no branch fails loudly in run()
+ * instead of doing nothing. Overloads are chosen by static type, so a reference declared as
+ * BaseActivity gets KIND_TRACK_ACTIVITY even when it points at a more specific activity.
  */
 package com.bilibili.bilipay.wechat;
 
@@ -32,39 +36,61 @@
 import com.bilibili.comic.intl.SplashActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a BaseWXPayEntryActivity. */
+    public static final int KIND_FINISH_PAY_ENTRY = 0;
+    /** Starts MainActivity from a SplashActivity, prompting about storage at most every six hours. */
+    public static final int KIND_SPLASH_HAND_OFF = 1;
+    /** Copies the web view title of an AbstractWebActivity into its action bar. */
+    public static final int KIND_WEB_TITLE = 2;
+    /** Loads the 'is_testing' flag of a NeuronClient from its preferences. */
+    public static final int KIND_NEURON_TESTING = 4;
+    /** Logs a BaseActivity with the activity tracker. */
+    public static final int KIND_TRACK_ACTIVITY = 5;
+
+    /** Preference key holding the time of the last storage prompt. */
+    private static final String STORAGE_PROMPT_KEY = "persist.splash.storage.prompt";
+    /** Six hours in milliseconds; a stored prompt time inside this window suppresses the prompt. */
+    private static final long STORAGE_PROMPT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     /**
-     * Selects the branch in run(); fixed at construction together with target.
+     * Selects the branch in run(); fixed at construction together with target. Always one of the
+     * KIND_ constants, each paired with the target type of the constructor that sets it.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(BaseWXPayEntryActivity target) {
-        kind = 0;
+        kind = KIND_FINISH_PAY_ENTRY;
         this.target = target;
     }
 
     public DispatchRunnable(SplashActivity target) {
-        kind = 1;
+        kind = KIND_SPLASH_HAND_OFF;
         this.target = target;
     }
 
     public DispatchRunnable(AbstractWebActivity target) {
-        kind = 2;
+        kind = KIND_WEB_TITLE;
         this.target = target;
     }
 
     public DispatchRunnable(NeuronClient target) {
-        kind = 4;
+        kind = KIND_NEURON_TESTING;
+        this.target = target;
+    }
+
+    public DispatchRunnable(BaseActivity target) {
+        kind = KIND_TRACK_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_PAY_ENTRY:
                 ((BaseWXPayEntryActivity) target).finish();
                 break;
-            case 1: {
+            case KIND_SPLASH_HAND_OFF: {
                 SplashActivity splash = (SplashActivity) target;
                 Context context = splash.getApplicationContext();
                 BasePreferences preferences = BiliPreference.getInstance(context);
@@ -73,12 +99,12 @@
                 long promptAt;
                 // The timestamp may have been stored as a string; fall back to parsing it
                 try {
-                    promptAt = preferences.preferences.getLong("persist.splash.storage.prompt", 0L);
+                    promptAt = preferences.preferences.getLong(STORAGE_PROMPT_KEY, 0L);
                 } catch (ClassCastException e) {
                     // If the key holds neither a long nor a string, the second ClassCastException
                     // also yields 0. An empty or unparseable string yields 0 as well.
                     try {
-                        String value = preferences.preferences.getString("persist.splash.storage.prompt", null);
+                        String value = preferences.preferences.getString(STORAGE_PROMPT_KEY, null);
                         if (!TextUtils.isEmpty(value)) {
                             try {
                                 promptAt = Long.parseLong(value);
@@ -97,14 +123,14 @@
                 // The prompt is suppressed only within six hours (21,600,000 ms) after a stored
                 // time that is not in the future. Example: stored at T, now T+2h gives no prompt;
                 // now T+7h, or a stored time later than now, falls to the else branch.
-                if (promptAt != 0 && currentTimeMillis - promptAt < 6 * 60 * 60 * 1000
+                if (promptAt != 0 && currentTimeMillis - promptAt < STORAGE_PROMPT_INTERVAL_MS
                         && promptAt < currentTimeMillis) {
                     showPrompt = false;
                 } else {
                     // Recording the current time before prompting restarts the six-hour window, so
                     // a splash within it skips the prompt. apply() writes asynchronously.
                     SharedPreferences.Editor edit = BiliPreference.getInstance(context).preferences.edit();
-                    edit.putLong("persist.splash.storage.prompt", currentTimeMillis);
+                    edit.putLong(STORAGE_PROMPT_KEY, currentTimeMillis);
                     edit.apply();
                     showPrompt = true;
                 }
@@ -120,7 +146,7 @@
                 splash.finish();
                 break;
             }
-            case 2: {
+            case KIND_WEB_TITLE: {
                 AbstractWebActivity activity = (AbstractWebActivity) target;
                 // A fixed or hidden title is left alone. Otherwise the web view's current title
                 // replaces it, and nothing happens when the activity has no support action bar.
@@ -133,19 +159,22 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NEURON_TESTING: {
                 NeuronClient manager = (NeuronClient) target;
                 // Stores the 'neuron_config' preferences on the client, then reads 'is_testing'
                 // from them, defaulting to false when the key is absent.
                 manager.isTesting = ((BatchedSharedPreferences) (manager.prefs = WireFormatUtil.getBLSharedPreferences(manager.context, "neuron_config", true))).getBoolean("is_testing", false);
                 break;
             }
-            case 5: {
+            case KIND_TRACK_ACTIVITY: {
                 BaseActivity activity = (BaseActivity) target;
 
                 ActivityTracker.logActivity(activity);
                 break;
             }
+            default:
+                // Only reachable if a constructor stores a code that has no branch here.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
